A form label read from ODF content loses its `form:properties` and `office:event-listeners` children. Attributes are matched by their qualified names, such as `form:name`. The two child elements, however, are only recognised under the bare names `properties` and `event-listeners`. `writeTo` emits them as `form:properties` and `office:event-listeners`, so a label with properties or event listeners does not survive a read and write round trip. Both children should be recognised in the qualified form the class writes, and a bare name should still be accepted as it is today.

The constructor parses a form label in two steps. The attribute handler looks up each incoming name in `attributeNames` and dispatches on positions 0 to 8. All of those entries carry a namespace prefix: `form:name`, `form:id`, `xforms:bind` and so on. The attribute side therefore probably receives qualified names from the reader. The child handler uses the same table, keyed on `reader.getName()`, but the only entries it can hit are position 9, `properties`, and position 10, `event-listeners`. Neither has a prefix.

`writeTo` writes `formProperties` under the `form` prefix and `eventListeners` under the `office` prefix. The elements this class produces are therefore named `form:properties` and `office:event-listeners`. If `getName()` reports qualified names for elements as it does for attributes, which is what the prefixed attribute keys suggest, neither child element matches position 9 or 10. The handler falls into `default` and returns false. Both fields stay null and the children are silently dropped.

Take `<form:label form:id="c1" form:for="x"><form:properties>…</form:properties></form:label>` as an example. Today `form:id` and `form:for` are stored. The child name `form:properties` lands on neither 9 nor 10, so `formProperties` stays null, and `writeTo` writes the attributes but no properties element. With the fix, the same child resolves to a new position 11 and a `FormPropertyList` is built from the reader. `writeTo` then emits it again under `form` with the local name `properties`. An `office:event-listeners` child behaves the same way through a new position 12.

One option is to rename the entries at 9 and 10 to their qualified forms. I prefer to append `form:properties` and `office:event-listeners` as positions 11 and 12 and leave 9 and 10 in place. Anything that reaches this constructor with bare element names, for instance a reader that reports local names, keeps exactly today's behaviour. Appending also leaves positions 0 to 8 untouched, so the attribute switch needs no change. Another option is to match on a local name instead of `getName()`. That would need a reader method this class does not call yet, and it would also ignore the prefix, so a `properties` element from an unrelated namespace would be taken for form properties. Listing the exact qualified names avoids that.

The case labels pair up naturally: 9 and 11 fall through to the same `FormPropertyList` construction, and 10 and 12 to the same `EventListeners` construction. The existing rule that a repeated child replaces the earlier instance still holds. It now covers mixing forms as well: a bare `properties` followed by `form:properties` leaves the second one in `formProperties`. Any other name, including the qualified attribute names at 0 to 8 if they ever showed up as elements, still returns false from the handler.

The handler keeps constructing the children from `reader` rather than its `child` parameter. That is how it works today, and `FormControl` already drives this constructor with the same reader. Changing which object is passed is a separate question from name matching, so I leave it alone here.

Several comments describe the old layout and have to follow. The Javadoc on `attributeNames` says child names sit at 9 and 10. The inline comment in the child handler describes dispatch only on the current name. The file header says children are built from child elements without saying which names are read. The comment in `writeTo` should state that the prefixed names it writes are the ones the constructor recognises, so the two sides are kept in step if a prefix ever changes. `writeTo` itself does not change: the output for a given object is identical. Only objects built from qualified child elements now carry the children into that output.

A test should parse a label containing `form:properties` and `office:event-listeners` children and check that `writeTo` emits both elements again. A second case should feed the bare names `properties` and `event-listeners` and confirm they are still accepted. A third should give an unknown child element alongside them and confirm that the handler rejects it while the known children are kept. Attribute parsing, including the `disabled` and `printable` defaults, should come out unchanged in all three.

@@ -1,8 +1,9 @@
 /*
  * Holds an ODF form label's attributes and its optional properties and event-listener children,
  * read from an XmlReader and written back by writeTo. Parsing stores attributes by their position
- * in the name table, then builds child objects from child elements. Writing emits non-default
- * attributes, then the children, then ends the element.
+ * in the name table, then builds child objects from child elements, recognising the children
+ * under the qualified names writeTo gives them as well as under their bare names. Writing emits
+ * non-default attributes, then the children, then ends the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +30,9 @@
     private EventListeners eventListeners;
 
     /**
-     * Attribute names sit at positions 0 to 8 and child element names at 9 and 10, matching the
-     * case labels in the two handlers.
+     * Attribute names sit at positions 0 to 8. Child element names sit at 9 and 10 in bare form
+     * and at 11 and 12 in the qualified form that writeTo produces, matching the case labels in
+     * the two handlers.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "form:name",
@@ -43,7 +45,9 @@
         "form:printable",
         "form:title",
         "properties",
-        "event-listeners"
+        "event-listeners",
+        "form:properties",
+        "office:event-listeners"
         );
 
     /**
@@ -96,13 +100,16 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                // Dispatches on the reader's current element name. A repeated child replaces the
-                // earlier instance, and any other name returns false.
+                // Dispatches on the reader's current element name, accepting each child in the
+                // qualified form writeTo produces as well as in its bare form. A repeated child
+                // replaces the earlier instance, and any other name returns false.
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 9: // "properties"
+                    case 11: // "form:properties"
                         FormLabelProperties.this.formProperties = new FormPropertyList(reader);
                         break;
                     case 10: // "event-listeners"
+                    case 12: // "office:event-listeners"
                         FormLabelProperties.this.eventListeners = new EventListeners(reader);
                         break;
                     default:
@@ -146,7 +153,8 @@
         if (title != null) writer.writeUriAttribute("form:title", title);
 
         // Properties use the form prefix and event listeners the office prefix, both written after
-        // all attributes.
+        // all attributes. These qualified names are the ones the reading constructor recognises at
+        // positions 11 and 12 of the name table, so the two must stay in step.
         if (formProperties != null) formProperties.writeTo("form", writer, "properties");
         if (eventListeners != null) eventListeners.writeTo("office", writer, "event-listeners");
 
